An arrow that misses everything never comes down. It only stops on a solid non-fence tile, a mob, or the edge of the map, so in open ground it flies across the whole level and ties up entity lookups along the way. Arrows should have a limited flight. After a fixed distance, by default ten tiles, they should fall to the ground and drop as a pick-up-able arrow, exactly as they do when they hit a wall. Code that spawns arrows should also be able to choose a different flight distance for stronger or weaker shots.

Today an arrow moves its bounds two pixels in its facing direction on every tick and tests the four bound corners against the level. It then scans nearby mobs. Only if nothing is hit does it advance the pixel position and re-file itself under its new tile. The loop ends in one of three ways. collide(gw, null) runs for a solid non-fence tile. collide(gw, mob) runs for an overlapping mob, except a Spitter that is not spitting. Otherwise the corner lookups come back null and the arrow is removed silently. Nothing counts how far the arrow has gone, so the flight has no natural end.

The fields lifetime and range look as if they could limit the flight, but they are never decremented. Their only reader is Renderer.drawItem in render, where they sit next to the pixel position and the mirror and invert flags. They are the same for every arrow of an orientation, 40 and 24 for vertical and 40 and 32 for horizontal. That makes them probably sprite parameters rather than gameplay values. Giving them a new meaning would change how arrows are drawn, so I leave them alone and add separate state for the flight.

I add two instance fields. maxDistance is final and set at construction. distanceTravelled counts the pixels covered by moves that were not blocked. The count goes up in the same place where the pixel position catches up with the bounds. That keeps its meaning simple: it is the distance between the spawn pixel and the current pixel along the facing axis.

The step size is the literal 2 in eight places today, four for the bounds and four for the pixel position. Once distance is counted in pixels, a stray literal in one place would let the bounds, the pixel position and the counter drift apart. So the step becomes a private static constant STEP, and both switches and the counter use it. Movement stays at exactly two pixels per tick.

For the default I add a public static constant DEFAULT_MAX_DISTANCE of 160 pixels, which is ten 16-pixel tiles. The existing three-argument constructor keeps its signature and delegates with this default. Every current caller therefore gets arrows that fall after ten tiles without any change on its side. That includes the test that spawns arrows and looks for them near a tile, and probably the subclass that calls the superclass constructor. A new four-argument constructor takes the distance explicitly. The old constructor body moves into it unchanged, with the super call still first, followed by a range check and the assignment.

The distance has to allow at least one step, so a value below STEP throws IllegalArgumentException with the offending value in the message. The alternative is to clamp it silently. Then an arrow with distance 0 would still make one move and drop at once, which hides a caller bug. The rest of the file does no validation, but this is a new entry point, and failing loudly at construction is cheaper than chasing arrows that vanish at the archer's feet. The constants are static, so the delegating this(...) call may use DEFAULT_MAX_DISTANCE before super runs.

Next is how the flight ends. The code already has a path that removes the arrow and drops an item with the right per-direction offset: collide(gw, null). Subclasses override collide to change what a hit does, and the pickup variant does so at least for that reason. If the flight end had its own drop logic, those subclasses would treat a wall and the end of the flight differently without anyone meaning it to. So I add a protected endFlight(gw) whose default is collide(gw, null). Subclasses inherit the tile-hit behaviour for free and can still override endFlight if an arrow should, say, vanish instead of landing. I am not copying the drop switch into a second method, so there is one place that decides the offsets.

The check goes at the very end of the successful-move branch, after the pixel advance and after the re-file. That order matters. collide removes the arrow through gw.getLevel().removeEntity(this), and the level's per-tile lookup depends on the stored tile. Because the re-file has already happened, the arrow is removed from the tile it is really filed under. The check uses distanceTravelled >= maxDistance, so a distance that is not a multiple of the step rounds up to the next full step. With maxDistance 3 the arrow makes two moves: after the first, 2 is less than 3, and after the second, 4 is at least 3.

Blocking keeps its priority. A blocked move returns before the pixel position or the counter changes, and the tile check and the mob scan both run before the advance. An arrow whose last step would land on a mob hits that mob rather than falling past it. An arrow whose last step would enter a wall still drops there through the normal tile path. The off-map branch stays as it is and removes the arrow without an item. The expiry check only runs on the in-map branch, so an arrow that ends its flight has just moved onto a tile inside the level that is not a solid non-fence tile. The drop lands where the arrow was flying.

Here is an example. Take an EAST arrow built at x 30 and y 32 in open ground. The constructor puts it at pixel x 41 and pixel y 37, filed under tile 1, 2. Under the present lines it keeps advancing by 2 forever unless something solid or a mob is in the way. Under the new lines, after 80 unblocked moves distanceTravelled reaches 160 and pixel x is 201. The re-file has put it under tile 12, 2. endFlight then calls collide(gw, null), which removes it and adds an ItemDrop at 197, 29, four pixels left and eight down. A NORTH arrow built at the same point starts at pixel 36, 39. After the same 80 moves its pixel y is 199 and it drops at 32, 199, since NORTH drops are not shifted vertically.

I add two public getters, getDistanceTravelled and getMaxDistance. A subclass or a test can then see how far along an arrow is without reaching into private state. A test can assert both that an arrow is still flying one step before the limit and that it is gone one step after.

Several comments become false and need mending. The file header says an arrow moves until it hits a tile, a mob or the map edge, and now it also ends at its flight limit. The collide Javadoc says a null mob means a solid tile was hit, and the inline comment in the null branch says the same. Both now also cover the end of the flight through endFlight. The move Javadoc says both positions advance by exactly 2 pixels per tick. That number stays true, but I tie it to STEP and mention the distance check at the end.

Tests should cover several things. An arrow fired into open ground is gone after DEFAULT_MAX_DISTANCE / STEP ticks, and an ItemDrop appears at the expected offset. An arrow with a larger custom distance is still present at that tick. A wall or a mob closer than the limit still ends the flight the old way, including damage. A non-spitting Spitter is still passed through and counts toward distance. The four-argument constructor rejects 0 and 1 and accepts 2.

@@ -1,8 +1,10 @@
 /*
- * Moves a projectile two pixels per tick in one of four directions until it reaches a solid
- * non-fence tile, overlaps a mob or leaves the map. Each tick, move shifts the bounds first and
- * tests the four bound corners against the level's tiles. It then scans nearby entities, and only
- * if nothing was hit does it advance the pixel position and re-file the arrow under its new tile.
+ * Moves a projectile STEP (two) pixels per tick in one of four directions until it reaches a solid
+ * non-fence tile, overlaps a mob, leaves the map or has covered its maximum flight distance. Each
+ * tick, move shifts the bounds first and tests the four bound corners against the level's tiles.
+ * It then scans nearby entities, and only if nothing was hit does it advance the pixel position,
+ * count the step and re-file the arrow under its new tile. Once the counted distance reaches the
+ * limit, endFlight lets the arrow fall to the ground as if it had hit a tile.
  * collide handles both kinds of hit, and subclasses override it to change the effect.
  */
 package com.bratevan.tinicraft.world.entity.misc;
@@ -40,11 +42,44 @@
     private final int hitWidth = 2;
     private final int hitHeight = 12;
 
+    /**
+     * Pixels covered by one move; the bounds, the pixel position and the flight distance all
+     * advance by it.
+     */
+    private static final int STEP = 2;
+
+    /**
+     * Flight distance in pixels used by the three-argument constructor, ten tiles of 16 pixels.
+     */
+    public static final int DEFAULT_MAX_DISTANCE = 160;
+
+    /**
+     * Pixels the arrow may cover before it falls to the ground; fixed at construction.
+     */
+    private final int maxDistance;
+    /**
+     * Pixels covered so far; only moves that were not blocked by a tile or a mob count.
+     */
+    private int distanceTravelled;
+
     public Arrow(int x, int y, Mob.Direction facing) {
+        this(x, y, facing, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Creates an arrow that falls to the ground after covering maxDistance pixels without hitting
+     * anything. The distance must allow at least one step; values that are not a multiple of the
+     * step round up to the next full step.
+     */
+    public Arrow(int x, int y, Mob.Direction facing, int maxDistance) {
         // The superclass gets zero positions and an empty rectangle, and each case below sets the
         // real pixel, tile and bounds values.
         super(0, 0, 0, 0, 0, 0, 0, 0, new Rectangle());
+        if (maxDistance < STEP) {
+            throw new IllegalArgumentException("maxDistance must be at least " + STEP + ", got " + maxDistance);
+        }
         this.facing = facing;
+        this.maxDistance = maxDistance;
         // Tile coordinates use the unshifted x and y, while pixel coordinates get a per-direction
         // offset. An EAST arrow spawned at x 30 gets pixel x 41 but stays filed under tile 1 until
         // its first move re-files it under tile 2.
@@ -103,8 +138,32 @@
     }
 
     /**
-     * The arrow is removed first in every case. A null mob means a solid tile was hit, and an
-     * arrow item is dropped with a per-direction offset. Bounds mobs take a fixed 1 damage and
+     * Pixels the arrow has covered since it was spawned.
+     */
+    public int getDistanceTravelled() {
+        return distanceTravelled;
+    }
+
+    /**
+     * Pixels the arrow may cover before its flight ends.
+     */
+    public int getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Called once the arrow has covered its maximum distance. The default treats it like a tile
+     * hit, so collide receives a null mob and the arrow drops as an item; subclasses may override
+     * it to land differently.
+     */
+    protected void endFlight(GameWorld gw) {
+        collide(gw, null);
+    }
+
+    /**
+     * The arrow is removed first in every case. A null mob means a solid tile was hit or, through
+     * endFlight, that the arrow ran out of flight distance; either way an arrow item is dropped
+     * with a per-direction offset. Bounds mobs take a fixed 1 damage and
      * other mobs take MathUtils.random(2, 12).
      */
     protected void collide(GameWorld gw, Mob mob) {
@@ -114,7 +173,7 @@
         } else if (mob != null) {
             mob.hurt(MathUtils.random(2, 12), gw, getPixelX(), getPixelY());
         } else {
-            // a tile was hit, the arrow drops as an item
+            // a tile was hit or the flight ended, the arrow drops as an item
             switch (facing) {
                 // Drops are shifted 4 pixels left and, except for NORTH, down by 4 for SOUTH or by
                 // 8 for WEST and EAST.
@@ -136,22 +195,23 @@
 
     /**
      * The bounds move first, so the tile and mob checks test the next position, and the pixel
-     * position catches up only when nothing was hit. Both therefore advance by exactly 2 pixels
-     * per tick.
+     * position catches up only when nothing was hit. Both therefore advance by exactly STEP
+     * (2) pixels per tick, and each such step counts toward the flight distance. When the count
+     * reaches maxDistance, the arrow ends its flight after that step.
      */
     private void move(Mob.Direction dir, GameWorld gw) {
         switch (dir) {
             case NORTH:
-                getBounds().y += 2;
+                getBounds().y += STEP;
                 break;
             case SOUTH:
-                getBounds().y -= 2;
+                getBounds().y -= STEP;
                 break;
             case WEST:
-                getBounds().x -= 2;
+                getBounds().x -= STEP;
                 break;
             case EAST:
-                getBounds().x += 2;
+                getBounds().x += STEP;
                 break;
         }
 
@@ -193,18 +253,19 @@
 
             switch (dir) {
                 case NORTH:
-                    setPixelY(getPixelY() + 2);
+                    setPixelY(getPixelY() + STEP);
                     break;
                 case SOUTH:
-                    setPixelY(getPixelY() - 2);
+                    setPixelY(getPixelY() - STEP);
                     break;
                 case WEST:
-                    setPixelX(getPixelX() - 2);
+                    setPixelX(getPixelX() - STEP);
                     break;
                 case EAST:
-                    setPixelX(getPixelX() + 2);
-                    break;
-            }
+                    setPixelX(getPixelX() + STEP);
+                    break;
+            }
+            distanceTravelled += STEP;
 
             // Removing and re-adding keeps the level's per-tile lookup current; moving EAST from
             // pixel x 46 to 48 changes tile x from 2 to 3.
@@ -216,6 +277,12 @@
                 setTileY(newTileY);
                 gw.getLevel().addEntity(this);
             }
+
+            // Checked after the re-file so that removal uses the tile the arrow is filed under;
+            // a blocked step returns earlier and never reaches this point.
+            if (distanceTravelled >= maxDistance) {
+                endFlight(gw);
+            }
         } else {
             gw.getLevel().removeEntity(this);
         }
